On the goods purchase screen, any typed information is lost without warning. Tapping the title bar's back button or pressing the system back key closes the screen straight away, even when the name, brand, store or link fields hold text that has not been saved. Deleting is just as abrupt: one tap on the delete button removes the item, locally or on the server, and closes the screen.

Leaving with unsaved changes should first ask whether to discard them. Deleting should ask for confirmation. Saving, and leaving an untouched screen, should work exactly as they do now.

The screen has three ways out. The save button, which is the search button, writes the item and then calls finish(). The delete button removes the item and finishes with result code 106. The title bar's back button, R.id.ibtn_mune, simply calls finish(). There is no onBackPressed override, so the system back key closes the activity through the default path. The two back routes never look at the four EditText fields, so whatever the user typed into nameEdit, brandEdit, storeEdit or urlEdit is thrown away silently.

The delete path has the same problem in a more damaging form. It is one tap with no undo. With an empty itemId it calls database.Delete on the local shop table by goods.goods_id. Otherwise it sends a goods_del request through postDataSilently, which by its name gives no feedback either. Then it hands goods = "1" back to the caller with 106 and closes. A stray tap next to the name field deletes a real item.

I want two guards, both inside this activity. The first stops the user from leaving with unsaved changes. The second asks for confirmation before a delete. Saving must stay as immediate as it is now, because tapping save already shows what the user intends.

To decide whether there are unsaved changes, I need a baseline. There is already a package-private boolean edited that this class never sets or reads. ShopNameWatcher receives the activity and could probably touch it, and I would still have to check whether it does. Relying on that flag, or redefining it, risks changing something another class depends on. Even if I set it from watchers on all four fields, a flag would stay true after the user typed something and then erased it. Comparing the fields against a snapshot is more accurate and self-contained. So I keep four private strings holding the field contents as they stood when the screen opened, and I leave edited alone.

The snapshot has to be taken at the end of initDatas, after the edit-mode prefill. In add mode all four fields are still empty at that point. In edit mode they hold whatever goods.name, goods.goods_url, goods.brand and goods.store put there, with empty values skipped just as the present setText guards skip them. Reading the fields back with getText().toString(), rather than copying the goods values, makes the baseline match exactly what the user sees. A goods.brand of null then counts as an empty brand field, not as a mismatch.

The dirtiness check compares each field's current text with its snapshot using equals, and any single difference counts. Each snapshot is assigned from a non-null toString() before any comparison can run, so no null handling is needed. This does mean whitespace-only changes count as changes. I think that is right, because such text would also be saved as typed if the user pressed save.

For the back routes, ibtn_mune goes through a small helper. With no changes it finishes as today; with changes it shows a dialog. The activity also overrides onBackPressed with the same test, calling super.onBackPressed() when nothing has changed, so the system key behaves like the title bar button. The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button finishes the activity. The negative button passes null, so it only dismisses the dialog and the user stays on the screen with the text intact. The dialog texts are in Chinese, hard-coded like the existing title string, since this screen uses no string resources for its text.

For delete, the body of the btn_delete case moves unchanged into its own method. The case now only opens a confirmation dialog whose positive button calls that method. Everything the caller observes after confirming stays as it is: the local Delete by _id or the goods_del request, goods = "1", result 106 and finish(). If the user cancels, nothing is deleted, no result is set and the screen stays open. That is also what happens today when the user leaves without deleting. The comment explaining that the case is reached only in edit mode, so goods is set, moves with the code, because that reasoning still protects the goods.goods_id dereference.

I considered also guarding the save path, for example by warning when the name is empty. That is a different concern. The inline comment already describes the empty-name cancel as deliberate, so I leave it. I also considered reflecting edit mode in the title or the result code. Both would change what EditPhotoActivity, which opens this screen, receives or shows, and neither is about losing input.

Inside the anonymous dialog listeners, finish() and the delete method resolve to the enclosing activity. Their onClick(DialogInterface, int) signature does not collide with the activity's own onClick(View). When save runs, the activity calls finish() directly and never goes through the dirty check, so a successful save never shows the discard dialog.

One edge case is configuration changes. initDatas probably runs again when the activity is recreated, and EditText state is restored afterwards. The snapshot would then hold the intent's values while the fields show the restored typing, so the check would still correctly report changes. That depends on the order BaseActivity calls things in, which I would still have to confirm. The header comment at the top of the file describes the delete button as simply removing the item and says nothing about leaving. I update it to mention the confirmation and the discard prompt so it stays true.

Two examples show the difference. First, in add mode the user types 衬衫 into the name field and taps the title back button. Today the activity finishes and the name is gone. With the change, hasUnsavedChanges sees 衬衫 against an empty snapshot and shows the discard dialog; choosing 取消 keeps the text. Second, in edit mode goods.name is 衬衫 and the user changes nothing, then presses the system back key. Today and afterwards the screen closes at once, because all four fields still equal their snapshots. If the user taps delete in that same screen, today the item is gone immediately. Afterwards a dialog appears first, and only 删除 runs the existing removal and returns 106.

A test should pin down that back with untouched fields finishes without a dialog in both modes. It should check that editing and then reverting a field also counts as clean. It should check that any real difference in any of the four fields produces the dialog on both back routes. For delete, cancelling must leave the database row and the server item untouched and set no result. Confirming must produce exactly the old behaviour: the Delete call or the goods_del request, goods = "1" and result 106. Save must still return 105 in add mode without any prompt.

@@ -3,10 +3,14 @@
  * attached to a photo. A parcelable data extra switches the screen to edit mode and prefills the
  * fields; without it the screen adds a new item. Separately, an empty id extra keeps all work in
  * the local shop table, while a non-empty one sends it to the server through postDataSilently. The
- * search button acts as save, and the delete button, visible only in edit mode, removes the item.
+ * search button acts as save, and the delete button, visible only in edit mode, removes the item
+ * once the user confirms. Leaving through the back button or the system back key first asks
+ * whether to discard typed changes that have not been saved.
  */
 package com.cysavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,11 @@
 	private String itemId;
 	private Map<String, Object> values;
 	private SQLiteManager database;
+	// Field contents as they stood when the screen opened, used to detect unsaved changes.
+	private String initialName;
+	private String initialBrand;
+	private String initialStore;
+	private String initialUrl;
 
 	@Override
 	public void ResumeDatas() {
@@ -82,6 +91,8 @@
 				storeEdit.setText(goods.store);
 			}
 		}
+		// Remember the prefilled (or empty) contents so that leaving can tell whether anything changed.
+		rememberInitialValues();
 	}
 
 	@Override
@@ -100,26 +111,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_mune:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.btn_delete:
-			// Reached only in edit mode, since the button is gone otherwise, so goods is set here.
-			// Local rows are deleted by goods_id; otherwise a goods_del request is sent. In both
-			// cases the caller receives goods = "1" with result code 106.
-			if (StringUtils.isEmpty(itemId)) {
-				values = new HashMap<String, Object>();
-				values.put("_id", goods.goods_id);
-				database.Delete(values, "_id");
-			} else {
-				params = new RequestParams();
-				params.put("goods_id", goods.goods_id);
-				postDataSilently("goods_del", params);
-			}
-			intent = new Intent();
-			intent.putExtra("goods", "1");
-			setResult(106, intent);
-			finish();
+			// Nothing is removed until the user confirms; cancelling keeps the item and the screen.
+			showDeleteDialog();
 			break;
 			
 		case R.id.ibtn_search:
@@ -188,6 +185,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_addshop);
 	}
@@ -204,4 +211,73 @@
 		deleteButton.setOnClickListener(this);
 		nameEdit.addTextChangedListener(new ShopNameWatcher(this));
 	}
+
+	private void rememberInitialValues() {
+		initialName = nameEdit.getText().toString();
+		initialBrand = brandEdit.getText().toString();
+		initialStore = storeEdit.getText().toString();
+		initialUrl = urlEdit.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(nameEdit.getText().toString())
+				|| !initialBrand.equals(brandEdit.getText().toString())
+				|| !initialStore.equals(storeEdit.getText().toString())
+				|| !initialUrl.equals(urlEdit.getText().toString());
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("商品购买信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage("确定要删除该商品购买信息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteGoods() {
+		// Reached only in edit mode, since the button is gone otherwise, so goods is set here.
+		// Local rows are deleted by goods_id; otherwise a goods_del request is sent. In both
+		// cases the caller receives goods = "1" with result code 106.
+		if (StringUtils.isEmpty(itemId)) {
+			values = new HashMap<String, Object>();
+			values.put("_id", goods.goods_id);
+			database.Delete(values, "_id");
+		} else {
+			params = new RequestParams();
+			params.put("goods_id", goods.goods_id);
+			postDataSilently("goods_del", params);
+		}
+		intent = new Intent();
+		intent.putExtra("goods", "1");
+		setResult(106, intent);
+		finish();
+	}
 }
